The popup menu builder takes any int for width, height and corner radius and keeps it as given. A stray value like a width of -5 or a radius of -8 gets through build() silently and only shows up later as a broken popup, far from the call that caused it. Width and height should accept only zero (unset), a positive size, MATCH_PARENT or WRAP_CONTENT. Radius should never be negative. Invalid values should fail with a clear message at the point they are given, and also when a view is created, because the fields are public and can be assigned directly.

Right now every setter on `PopupMenuBuilder` is a plain assignment. `setWidth`, `setHeight` and `setRadius` store their argument and return the builder. The `PopupMenuView` constructor reads each value through the static accessors `mode`, `adjustLayout` and `getAdType` without looking at any of them. Nothing on the way from a caller's number to the built view checks whether that number makes sense for a popup's size or corner.

Width and height here are layout dimensions. On Android a layout dimension is either a non-negative pixel size or one of two sentinel values, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number has no meaning. Once it reaches layout code it either gets ignored or produces a view that is measured wrongly. A corner radius has no sentinels, so a negative radius is simply wrong. These are the invalid inputs the builder lets through today.

Zero needs care. The builder's own doc says every int starts at 0 until a setter changes it, so 0 already means "not set". Many callers build a popup from a root view without touching every setter. Rejecting 0 would break them, so 0 stays valid for width, height and radius.

Offsets and gravity stay unchecked. A negative offset is an ordinary way to shift the popup up or left. Gravity values are bit combinations that I will not second-guess in this class. Color has no setter, so there is nothing to check on that path. Only the three size-like fields get validation.

There are two ways in for a bad value. The obvious one is the setters. The other comes from the fact that `width`, `height` and `radius` are public, non-final fields, so code can write `builder.height = -3` and skip any setter check. There is also a second way to get a view: the `PopupMenuView` constructor is public and takes a builder directly, so validating only inside `build()` would miss anyone who calls `new PopupMenuView(builder)`. For that reason the check at creation time goes at the top of the `PopupMenuView` constructor. It runs before any accessor reads, and it covers both `build()` and direct construction.

That gives two layers. The setters validate and throw right away, so the stack trace points at the line that passed the bad number. The constructor runs the same checks again through a static `validate(PopupMenuBuilder)` on the builder, which catches direct field writes before a view exists. I make `validate` static and take the builder as an argument to match how the file's other accessors work. The builder's doc explains that the constructor calls static accessors on the builder it receives, and this keeps the new method in that pattern.

I could clamp instead of throw, for example by turning a negative radius into 0 or a bad width into `WRAP_CONTENT`. I reject that. A value of -5 for width is much more likely a mix-up between pixels and some other unit, or a subtraction that went below zero, than a request for any particular fallback. Clamping would hide the bug. Throwing `IllegalArgumentException` is the standard Java response to a bad argument and needs no new dependency.

The shared logic lives in two small private helpers. `checkDimension(String name, int value)` returns the value when it is non-negative or equals `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise throws with a message naming the field and the rejected value. `checkRadius(int value)` returns the value when it is not negative and throws otherwise. Because both return the value, each setter stays a single assignment, `this.width = checkDimension("width", serverJsonDataException);`, which reads like the current code. The odd parameter names on the setters stay as they are, since callers can only pass by position and renaming gains nothing here.

The constants come from `android.view.ViewGroup`, which needs a new import next to the existing `android.view.View` import. The platform is already in use through `View`, so this adds no new library. I use the named constants rather than writing -1 and -2 so the intent is obvious and the check stays tied to what the platform defines.

Comments need updating too. The file header describes the builder as storing whatever it is given. It should now say which values are accepted and that the constructor re-checks them. The builder's class doc says every int starts at 0 until a setter changes it. That stays true, but it should also say which values the size setters accept, or a reader will assume any int is fine. I add a line in the constructor explaining why validation runs before the reads.

Here are some concrete cases. Today `new PopupMenuBuilder(rootView).setWidth(-5).build()` stores -5 in `width` and returns a view with no complaint. After the change, `setWidth(-5)` throws `IllegalArgumentException` with the text "width must be 0, a positive size, MATCH_PARENT or WRAP_CONTENT, was -5", and `build()` is never reached. `setWidth(-1)` behaves the same before and after: -1 equals `MATCH_PARENT`, so it is stored and returned. `setRadius(-8)` today stores -8. After the change it throws "radius must not be negative, was -8". If a caller does `builder.height = -3; builder.build();`, today a view is built. After the change the `PopupMenuView` constructor throws the height message before it reads the anchor.

What callers pass correctly today still works. Each caller constructs a builder from a root or button view, and any caller that sets zero, positive pixel sizes or the two layout sentinels sees no difference. `getAnchor()` still returns the same reference, and `setAdStyle` still reads the anchor's layout params the same way. Only a caller that passed a meaningless negative value sees new behaviour, and that is the point of the change. I also keep the existing order of accessor calls in the constructor, and `flags` and `key()` are untouched.

Tests should pin down both layers. At the setters: 0, a positive value, -1 and -2 are accepted for width and height. -3 and `Integer.MIN_VALUE` are rejected for both, and the message names the right field. Radius accepts 0 and positive values and rejects -1. At the constructor: assigning an invalid value straight to the public field and then calling `build()` throws, and so does calling `new PopupMenuView(builder)` directly. A valid builder still produces a view whose `getAnchor()` is the constructor's anchor. Another test should check that a failed setter does not change the stored value: because the check runs before the assignment, a width that was 100 stays 100 after a rejected `setWidth(-5)`.

@@ -5,10 +5,16 @@
  * anchor, so the other values can be read only from the builder itself. The anchor reference is
  * copied at build time, so assigning a new anchor on the builder later does not change a view that
  * was already built.
+ *
+ * Width and height must be 0 (not set), a positive size, ViewGroup.LayoutParams.MATCH_PARENT or
+ * ViewGroup.LayoutParams.WRAP_CONTENT, and radius must not be negative. The setters reject other
+ * values with an IllegalArgumentException, and the view constructor checks the builder again
+ * because those fields are public and can be assigned without going through a setter.
  */
 package ads.sdk.nativead.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,8 @@
     public View anchor;
 
     public PopupMenuView(@NonNull PopupMenuBuilder builder){
+        // The size fields are public, so check them again here before anything is read.
+        PopupMenuBuilder.validate(builder);
         PopupMenuBuilder.key(builder);
         PopupMenuBuilder.getAdType(builder);
         PopupMenuBuilder.mode(builder);
@@ -43,7 +51,9 @@
 
     /**
      * Mutable holder for the popup's anchor and layout ints. Every int starts at 0 until a setter
-     * changes it, and the anchor is the one given to the constructor.
+     * changes it, and the anchor is the one given to the constructor. setWidth and setHeight only
+     * accept 0, a positive size, MATCH_PARENT or WRAP_CONTENT, and setRadius only accepts values
+     * that are not negative; anything else throws IllegalArgumentException.
      */
     public static final class PopupMenuBuilder {
 
@@ -110,9 +120,43 @@
             return builder.height;
         }
 
+        /**
+         * Checks width, height and radius on the given builder with the same rules the setters
+         * use, so values assigned directly to the public fields are caught before a view is made.
+         */
+        static void validate(PopupMenuBuilder builder) {
+            checkDimension("width", builder.width);
+            checkDimension("height", builder.height);
+            checkRadius(builder.radius);
+        }
+
+        /**
+         * Returns the value unchanged when it is a usable width or height: 0 (not set), a positive
+         * size, MATCH_PARENT or WRAP_CONTENT. Any other negative value is rejected.
+         */
+        private static int checkDimension(String name, int value) {
+            if (value >= 0
+                    || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return value;
+            }
+            throw new IllegalArgumentException(name
+                    + " must be 0, a positive size, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+
+        /**
+         * Returns the value unchanged when it is not negative, otherwise throws.
+         */
+        private static int checkRadius(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("radius must not be negative, was " + value);
+            }
+            return value;
+        }
+
         @NonNull
         public final PopupMenuBuilder setRadius(int circularRef) {
-            this.radius = circularRef;
+            this.radius = checkRadius(circularRef);
             return this;
         }
 
@@ -135,7 +179,7 @@
 
         @NonNull
         public final PopupMenuBuilder setWidth(int serverJsonDataException) {
-            this.width = serverJsonDataException;
+            this.width = checkDimension("width", serverJsonDataException);
             return this;
         }
 
@@ -147,7 +191,7 @@
 
         @NonNull
         public final PopupMenuBuilder setHeight(int fileOperationFailedException) {
-            this.height = fileOperationFailedException;
+            this.height = checkDimension("height", fileOperationFailedException);
             return this;
         }
     }
